The item checks for coins and tools keep expected values in pairs of parallel arrays matched by index, with a comment warning that the pairs must stay aligned. Adding or reordering an item means editing two lists in step, and a slip silently pairs an id with the wrong rarity or material. The pink diamond axe and sword are also looked up and checked in two separate passes. Each expectation should sit on one line next to the id it belongs to, with exactly the same conditions checked for every item as today.

Today `coinsHaveTheirRarityAndStackTo64` builds a `rarities` array and an `ids` array and loops over the index, asserting that `item(ids[i]).properties.rarity` equals `rarities[i]` and that `maxStackSize` is 64. The comment above the arrays says they are paired by index, so `coin_gold` must be RARE. `toolsRepairWithTheirMaterial` works the same way. A `tools` array and a `materials` array are zipped by index, and each tool is cast to `TieredItem` and its repair ingredient's first stack item is compared with the material item.

Parallel arrays are the weak spot. The pairing lives only in position, which is why the comment has to spell it out. If someone inserts `"coin_copper"` at the front of `ids` and forgets `rarities`, then `coin_iron` is now compared against RARE and `coin_gold` against EPIC. The failure then points at the wrong item. If the lengths drift the other way, the loop bound on `ids.length` can run past the end of `rarities`, which gives an index error rather than a useful assertion message.

The fire-resistance part of the tool test has its own small duplication. It loops over a fresh `Item[]` of the axe and the sword and asserts `properties.fireResistant` and the `m_5812_` check on a stack of each. It then looks up the same two ids again to assert `instanceof AxeItem` and `instanceof SwordItem`. That is two lookups and two places to touch for what is one fact per item: this pink diamond tool is of this type and resists fire.

I want each expectation written as a single call that names the item and its expected value together. So I add three small private helpers beside `item`. `assertStacksTo64WithRarity(id, rarity)` does the two property assertions. `assertRepairsWith(tool, material)` does the cast and the `assertSame` on the repair ingredient. `assertFireResistant(id, type)` looks the item up once and asserts the fire-resistance flag, the `m_5812_` check and `type.isInstance`. Then each test body becomes a short run of calls, one line per item.

I could keep the loops and switch to a map from id to rarity, but a map literal in this style of Java is noisier than direct calls. A map also loses the line-per-item failure location that a stack trace gives for a helper call. A JUnit parameterised runner would be another option. That splits each test into its own class for four rows, and the `@BeforeClass` loading of the mod would need rethinking. Plain helper methods keep the file's existing shape and the same single load.

Nothing checked today may be dropped. Every assertion in the old loops appears in the helpers with the same expected values. `coin_iron` is still UNCOMMON, `coin_gold` RARE, `coin_diamond` EPIC and `ancient_crystal` COMMON, all stacking to 64. The four tool/material pairs are unchanged: axe to `pink_diamond`, `crystal_pickaxe` to `ancient_crystal`, `ancient_bone_sword` to `ancient_bone`, shovel to `pink_diamond`. The axe and the sword still get fire resistance, the `m_5812_` check and their type check. `isInstance` on `AxeItem.class` asserts the same thing as the `instanceof` it replaces, so `AxeItem` and `SwordItem` stay imported and used. The only visible shift is ordering. Each weapon's type check now runs right after its own fire checks instead of after both weapons' fire checks. That only matters for which assertion fails first when several are broken at once.

Take `coin_gold` as an example. Under the present lines it is `ids[1]` and its expectation is `rarities[1]`, RARE, linked only by both being second. Under the new lines it is `assertStacksTo64WithRarity("coin_gold", Rarity.RARE)`, and no other line affects it. For `crystal_pickaxe`, the present code reaches `ancient_crystal` through index 1 of `materials`. The new call states `assertRepairsWith("crystal_pickaxe", "ancient_crystal")` directly, and the same `TieredItem` cast and `stacks[0].item` comparison run inside the helper.

The comment about the paired arrays becomes false once the arrays are gone, so it goes. A short comment on the helpers says why each call carries its own expectation. The file header still describes exactly what is checked, so it needs no change. `registersEveryItemInTheTab` is untouched, including the count of 19 and the tab-icon check against `coin_iron`.

Future items now cost one line each. A new coin or a new tool becomes one more helper call, and a failing assertion's stack trace points at the line that names the offending id. A mismatch can no longer show up against a neighbour's values. That is the behaviour I want the tests to pin down going forward.

@@ -36,6 +36,25 @@
 		return ForgeRegistries.ITEMS.get("frontiercraft:" + id);
 	}
 
+	// Each call names its item next to the values it must have, so no two lists have to stay in
+	// step.
+	private static void assertStacksTo64WithRarity(String id, Rarity rarity) {
+		Item entry = item(id);
+		assertEquals(rarity, entry.properties.rarity);
+		assertEquals(64, entry.properties.maxStackSize);
+	}
+
+	private static void assertRepairsWith(String tool, String material) {
+		assertSame(item(material), ((TieredItem) item(tool)).tier.m_6282_().stacks[0].item);
+	}
+
+	private static void assertFireResistant(String id, Class<? extends Item> type) {
+		Item tool = item(id);
+		assertTrue(tool.properties.fireResistant);
+		assertTrue(tool.m_5812_(new ItemStack(tool)));
+		assertTrue(type.isInstance(tool));
+	}
+
 	@Test
 	public void registersEveryItemInTheTab() {
 		// Counts every registered id, so adding or removing an item means updating 19.
@@ -51,26 +70,19 @@
 
 	@Test
 	public void coinsHaveTheirRarityAndStackTo64() {
-		// The two arrays are paired by index, so coin_gold must be RARE.
-		Rarity[] rarities = {Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.COMMON};
-		String[] ids = {"coin_iron", "coin_gold", "coin_diamond", "ancient_crystal"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(rarities[i], item(ids[i]).properties.rarity);
-			assertEquals(64, item(ids[i]).properties.maxStackSize);
-		}
+		assertStacksTo64WithRarity("coin_iron", Rarity.UNCOMMON);
+		assertStacksTo64WithRarity("coin_gold", Rarity.RARE);
+		assertStacksTo64WithRarity("coin_diamond", Rarity.EPIC);
+		assertStacksTo64WithRarity("ancient_crystal", Rarity.COMMON);
 	}
 
 	@Test
 	public void toolsRepairWithTheirMaterial() {
-		String[] tools = {"pink_diamond_axe", "crystal_pickaxe", "ancient_bone_sword", "pink_diamond_shovel"};
-		String[] materials = {"pink_diamond", "ancient_crystal", "ancient_bone", "pink_diamond"};
-		for (int i = 0; i < tools.length; i++)
-			assertSame(item(materials[i]), ((TieredItem) item(tools[i])).tier.m_6282_().stacks[0].item);
-		for (Item tool : new Item[] {item("pink_diamond_axe"), item("pink_diamond_sword")}) {
-			assertTrue(tool.properties.fireResistant);
-			assertTrue(tool.m_5812_(new ItemStack(tool)));
-		}
-		assertTrue(item("pink_diamond_axe") instanceof AxeItem);
-		assertTrue(item("pink_diamond_sword") instanceof SwordItem);
+		assertRepairsWith("pink_diamond_axe", "pink_diamond");
+		assertRepairsWith("crystal_pickaxe", "ancient_crystal");
+		assertRepairsWith("ancient_bone_sword", "ancient_bone");
+		assertRepairsWith("pink_diamond_shovel", "pink_diamond");
+		assertFireResistant("pink_diamond_axe", AxeItem.class);
+		assertFireResistant("pink_diamond_sword", SwordItem.class);
 	}
 }
